When loading the fans list, following a user or unfollowing a user fails, the registered listener only gets an empty string through the same callback a success uses. The cause goes no further than the log, so a screen cannot explain the failure or tell which page or user it concerned.

Let a listener opt in to hearing about failures separately. It should get the error itself, plus the page number for the list or the user id for follow and unfollow, in place of the empty string. Listeners that do not opt in must keep getting exactly what they get today.

Each of the three calls subscribes an error consumer that receives a Throwable, logs its message and then calls the ordinary listener method with an empty string. The Throwable is in hand at that point and is simply dropped. The header comment admits the consequence: a listener can tell failure apart only by the empty string. That is enough to know something went wrong, but not enough to say what, and a lost connection looks the same as an unexpected response.

There is a second loss besides the cause. The listener methods take a single String, so a failed follow says nothing about which user it was for. If someone taps follow on two rows in quick succession and one request fails, the listener gets one empty string and cannot tell which row to reset. A failed later page of the list has the same trouble, because the page number is known here but never handed over.

The obvious move is to add failure methods to FocusListener, but that breaks every class that implements it. The fans presenter implements that interface directly and would stop compiling. Default methods would avoid that, but the anonymous Consumer classes suggest a code base that may not build at a language level that allows them, so I do not want to depend on it.

Another option is a second setter for a separate failure receiver. That gives two registrations to keep in step. The fans presenter registers itself and later passes null to setListener to let go; a second slot would need its own release, and forgetting it would keep a dead screen reachable. I prefer a nested interface, FocusFailureListener, that extends FocusListener. A listener opts in by implementing it, registers through the same setter, and the existing null call releases it completely.

The interface has three methods. onListFailed takes the page and the error, while onPostFocusFailed and onDeleteFocusFailed take the user id and the error. One list method is enough, since the page number already says whether it was a refresh or a further page. For the id to be captured by the anonymous consumers, the parameters of postFocus and deleteFocus become final, which has no effect on anyone calling them.

I have to decide whether an opted-in listener also gets the empty string. I make it one or the other. If both arrived, the listener would have to recognise and ignore the empty string it was trying to get away from, and it might show the failure twice. So each error consumer first tests whether the listener is a FocusFailureListener, and only otherwise, when the listener is not null, takes the old path. An instanceof test is false for null, so with no listener set both conditions fail and the error is still only logged.

Take getList with page 1 failing with a SocketTimeoutException whose message is "timeout". Today the log gets "getList,Error:timeout" and the listener gets onRefreshed(""). Afterwards a plain FocusListener gets the same onRefreshed(""), while an opted-in one gets onListFailed(1, error) with that very exception. For page 4 the opted-in listener gets onListFailed(4, error), and a plain one still goes through the page test to the branch for later pages.

Take postFocus(57) failing with an exception that has no message. The log reads "postFocus,Error:null" both before and after. The listener gets onPostFocus("") today, which carries neither the 57 nor the exception type. An opted-in listener gets onPostFocusFailed(57, error) and can inspect the type even though the message is null. deleteFocus behaves the same way through onDeleteFocusFailed. This is why I pass the Throwable itself and not its message text.

One thing needs care in how the callbacks are described. With RxJava's two-consumer subscribe, an exception thrown while a result is being delivered probably also ends in the error consumer, so the cause is not always a network fault. A listener whose own parsing throws inside onRefreshed could then be told that the list failed. That is already how the empty string arrives today, so I leave it alone, but the new interface's comment should not promise that the error comes from the request. Several comments also become false and need rewording: the header, the descriptions of postFocus and deleteFocus, the remark beside the postFocus log line, and the description of FocusListener.

Tests should pin down both kinds of listener. With a plain one, a failure on page 1 gives a single onRefreshed(""), and failed follow and unfollow calls give a single empty string each. With an opted-in one, each failure gives exactly one failure callback carrying the same Throwable instance and the right page or id, and no empty string. A successful call should still reach the ordinary method for both, and a failure after setListener(null) should reach nobody.

@@ -2,9 +2,11 @@
  * Issues the getFansList, followUser and unfollowUser calls of XijingApi and relays the raw
  * response strings to one FocusListener. Each call subscribes two RxJava consumers. One casts the
  * emitted object to String and passes it on. The other logs the Throwable under this class's tag
- * and passes an empty string to the same listener method. Parsing and UI decisions are left to the
- * listener, which can tell failure apart only by the empty string. A listener must be registered
- * first, because with none set, results are silently dropped.
+ * and passes an empty string to the same listener method, unless the listener is also a
+ * FocusFailureListener, which gets the Throwable through a failure callback instead. Parsing and
+ * UI decisions are left to the listener. A plain FocusListener can tell failure apart only by the
+ * empty string. A listener must be registered first, because with none set, results are silently
+ * dropped.
  */
 package com.alnolia.xijing.user.user.model.api;
 
@@ -57,9 +59,11 @@
 
                     public void onError(Throwable error) throws Exception{
                         Logger.error(tag, new Object[]{"getList,Error:" + error.getMessage()});
-                        if (listener != null) {
-                            // Failed requests follow the same rule, so the callback chosen on
-                            // failure matches the one a success would have used.
+                        if (listener instanceof FocusFailureListener) {
+                            ((FocusFailureListener) listener).onListFailed(page, error);
+                        } else if (listener != null) {
+                            // For a plain listener, failed requests follow the same rule, so the
+                            // callback chosen on failure matches the one a success would have used.
                             if (page == 1) {
                                 listener.onRefreshed("");
                             } else {
@@ -71,10 +75,12 @@
     }
 
     /**
-     * Follows user id through followUser, and both outcomes end in onPostFocus.
+     * Follows user id through followUser. A result ends in onPostFocus. An error ends there too,
+     * with an empty string, unless the listener is a FocusFailureListener. That one gets
+     * onPostFocusFailed with the user id instead.
      */
     @Override
-    public void postFocus(int id) {
+    public void postFocus(final int id) {
         XijingApi.getInstance().followUser(id)
                 .subscribe(new Consumer() {
                     @Override
@@ -94,10 +100,12 @@
                     }
 
                     public void onError(Throwable error) throws Exception{
-                        // Only the message text reaches the log. The listener just sees an empty
-                        // string.
+                        // Only the message text reaches the log. A FocusFailureListener gets the
+                        // whole Throwable, any other listener just sees an empty string.
                         Logger.error(tag, new Object[]{"postFocus,Error:" + error.getMessage()});
-                        if (listener != null) {
+                        if (listener instanceof FocusFailureListener) {
+                            ((FocusFailureListener) listener).onPostFocusFailed(id, error);
+                        } else if (listener != null) {
                             listener.onPostFocus("");
                         }
                     }
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Unfollows user id through unfollowUser. Both outcomes end in onDeleteFocus, with an empty
-     * string on error.
+     * Unfollows user id through unfollowUser. A result ends in onDeleteFocus. An error ends there
+     * too, with an empty string, unless the listener is a FocusFailureListener. That one gets
+     * onDeleteFocusFailed with the user id instead.
      */
     @Override
-    public void deleteFocus(int id) {
+    public void deleteFocus(final int id) {
         XijingApi.getInstance().unfollowUser(id)
                 .subscribe(new Consumer() {
                     @Override
@@ -130,7 +139,9 @@
 
                     public void onError(Throwable error) throws Exception{
                         Logger.error(tag, new Object[]{"deleteFocus,Error:" + error.getMessage()});
-                        if (listener != null) {
+                        if (listener instanceof FocusFailureListener) {
+                            ((FocusFailureListener) listener).onDeleteFocusFailed(id, error);
+                        } else if (listener != null) {
                             listener.onDeleteFocus("");
                         }
                     }
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Each callback takes the unparsed response body, or an empty string on failure.
+     * Each callback takes the unparsed response body, or an empty string on failure. Implement
+     * FocusFailureListener to be told about failures separately.
      */
     public interface FocusListener {
         void onRefreshed(String result);
@@ -149,5 +161,27 @@
         void onDeleteFocus(String result);
     }
 
+    /**
+     * A FocusListener that also wants the cause of a failure. It is registered through setListener
+     * like any other. For each failure it gets one of these callbacks in place of the empty string.
+     * The error may also come from handling a result, not only from the request itself.
+     */
+    public interface FocusFailureListener extends FocusListener {
+        /**
+         * Page is the one that was asked for, so page 1 means a failed refresh.
+         */
+        void onListFailed(int page, Throwable error);
+
+        /**
+         * Id is the user who could not be followed.
+         */
+        void onPostFocusFailed(int id, Throwable error);
+
+        /**
+         * Id is the user who could not be unfollowed.
+         */
+        void onDeleteFocusFailed(int id, Throwable error);
+    }
+
 
 }
